Transform2D can draw its children under its transform, but nothing can convert coordinates across it. Code that handles pointer input or places things relative to a child has to rebuild the translation, centre, rotation and scale arithmetic itself. That duplicate would drift from what render actually uses. The node should offer its own mapping in both directions: from the children's coordinates into the parent's, and from the parent's into the children's. When a scale component is zero the transform flattens the plane and cannot be undone. Mapping into the children must then report that plainly instead of returning made-up numbers.

Right now the node exposes a single piece of geometry, getTransform. It builds an AffineTransform from translation, center, rotationAngle, scale and scaleOrientation. render concatenates it onto the incoming context and then draws the children. That is enough for drawing, but it only works one way and only as a matrix. Anyone who wants a single point moved across the node, say a pointer position to be compared against a child's shape, has to call getTransform, invert it, and handle the failure case alone.

The obvious gap is the inverse. Drawing needs the forward mapping, children to parent. Picking and hit testing need the reverse, parent to children. AffineTransform already provides createInverse. It throws NoninvertibleTransformException when the determinant is zero, and here that happens whenever scale has a zero component. A zero scale is a legitimate value for the attribute, for example while something is collapsing in an animation. So the failure is an ordinary state, not a programming error.

I want three public pieces, all on the node itself. getInverseTransform returns the inverse matrix, or null when no inverse exists. toParent(x, y) maps a point from the children's coordinates into the parent's. toLocal(x, y) maps a point the other way and returns null when the inverse is missing. The points come in as two floats and go out as float arrays, because that is how Vector2Attribute hands out its values through getValue. Callers working with center or translation then get results in the same shape as those arrays.

I could have let getInverseTransform throw the checked exception. That would force a try block on every caller, when the only sensible reaction is "this point maps nowhere". Null matches what toLocal has to say anyway, and it keeps the methods simple. A second choice would return the point unchanged on failure, but that quietly places the pointer somewhere wrong, so I reject it. The forward direction can never fail, so toParent always returns an array.

Both mapping methods share one private helper. It runs a point through a given AffineTransform via Point2D.Float and transform(src, null), then narrows the doubles back to floats. That keeps the conversion in one place. It also guarantees both directions go through exactly the same getTransform that render uses, so drawing and mapping cannot disagree. The file needs two new imports, NoninvertibleTransformException and Point2D, both from java.awt.geom next to AffineTransform.

Here is a worked example using the case already described in the getTransform comment: translation (2, 0), center (1, 1), no rotation, scale (2, 2). toParent(1, 1) gives (3, 1) and toParent(2, 1) gives (5, 1), matching that comment. toLocal(5, 1) gives (2, 1) and toLocal(3, 1) gives (1, 1). At present none of these calls exist, and a caller would have to write the inversion itself. Now set scale to (0, 1) with the same other fields. toParent(2, 1) goes through T(-1,-1) to (1, 0), then the scale to (0, 0), then T(3, 1) to (3, 1). toLocal(3, 1) returns null, because the determinant is zero and createInverse throws.

On edge cases: createInverse treats a determinant whose magnitude is at most Double.MIN_VALUE as singular. A tiny but non-zero scale therefore still inverts, with large numbers as the result, and that is mathematically correct. Rotation and scaleOrientation never affect invertibility, because rotations have determinant one. Each call rebuilds the transform from the current attribute values, so the mapping always reflects the latest fields and there is no stale cached matrix. Nothing about render, addChild, childEnumeration or handleEvent changes. The attribute declarations and their indices stay the same, so NodeFactory's reflective creation and the route tests that read rotationAngle are unaffected.

Comments need small updates. The header comment describing the node's job gains a sentence saying points can be mapped in both directions with the same transform. The getTransform javadoc mentions that getInverseTransform undoes it, so a reader finds the pair. The existing worked example in getTransform stays true and still serves as the reference values.

A test should pin down a round trip. With the example fields above, toLocal(toParent(p)) should return p within a small tolerance for a few points, including one with non-zero rotationAngle and scaleOrientation. It should check the specific values (3, 1) and (5, 1) against the comment. It should also check that a zero scale component makes both getInverseTransform and toLocal return null while toParent still returns a finite point.

@@ -3,11 +3,14 @@
  * first lets the parent class do its work. It then concatenates getTransform onto the incoming
  * context and renders the children under that result. Children live in the children attribute:
  * addChild inserts into it and childEnumeration walks it. Events are accepted and nothing is done
- * with them.
+ * with them. Points can be mapped between the parent's coordinates and the children's, in both
+ * directions, through the same transform that render uses.
  */
 package unnamed;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.Enumeration;
 
 /**
@@ -45,7 +48,10 @@
         this.children.insertEntry(mode, position, (DrawableChild) node);
     }
 
-    /** T(translation) T(center) R(rotation) R(orientation) S(scale) R(-orientation) T(-center). */
+    /**
+     * T(translation) T(center) R(rotation) R(orientation) S(scale) R(-orientation) T(-center).
+     * getInverseTransform undoes it when the scale has no zero component.
+     */
     public final AffineTransform getTransform() {
         float[] c = this.center.getValue();
         float[] t = this.translation.getValue();
@@ -65,10 +71,44 @@
         return m;
     }
 
+    /**
+     * The inverse of getTransform, mapping from the parent's coordinates into the children's.
+     * Returns null when a scale component is zero, since the transform then flattens the plane.
+     */
+    public final AffineTransform getInverseTransform() {
+        try {
+            return getTransform().createInverse();
+        } catch (NoninvertibleTransformException e) {
+            return null;
+        }
+    }
+
+    /** Maps (x, y) from the children's coordinates into the parent's. */
+    public final float[] toParent(float x, float y) {
+        return apply(getTransform(), x, y);
+    }
+
+    /**
+     * Maps (x, y) from the parent's coordinates into the children's, or returns null when the
+     * transform cannot be inverted.
+     */
+    public final float[] toLocal(float x, float y) {
+        AffineTransform inverse = getInverseTransform();
+        if (inverse == null) {
+            return null;
+        }
+        return apply(inverse, x, y);
+    }
+
     public final void render(Visitor visitor, int mask, int flags, int level, RenderContext context, LinearMap timeMap, boolean option, NodeListener nodeListener, long time, GroupingNode target, RenderContext targetContext) {
         super.render(visitor, mask, flags, level, context, timeMap, option, nodeListener, time, target, targetContext);
         // With a null context the children are still rendered, and they receive a null context.
         RenderContext local = context == null ? null : context.concat(getTransform());
         renderChildren(childEnumeration(), visitor, mask, flags, level, local, timeMap, option, nodeListener, time, target, targetContext);
     }
+
+    private static float[] apply(AffineTransform m, float x, float y) {
+        Point2D p = m.transform(new Point2D.Float(x, y), null);
+        return new float[] {(float) p.getX(), (float) p.getY()};
+    }
 }
